The trophy list offers no way to search. Every trophy handed to it gets a row, so a player with a long history has to scroll to find one. Make the list work with the platform's standard list filtering. Typed text should narrow the rows to trophies whose name, course or first companion's nickname contains every typed word, ignoring case. Clearing the text brings all rows back. The search must stay in force when the list's contents are replaced or refreshed, and the share button must still act on its row's trophy. Without a search, everything behaves as now.

Today the adapter has one list, `data`, and every row comes straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its trophy from the same place. The class extends `BaseAdapter` only, so a list view that asks whether its adapter can filter gets a no. Narrowing the rows means somebody outside has to build a shorter list and pass it through `setNewData`.

Callers already do that for their own purposes: the trophy fragment hands over lists named `filteredTrophies`, and sometimes an empty `ArrayList`. That selection is separate from a text search and has to combine with it. If the fragment had to do both, every place that calls `setNewData` would also need to know the current search text. The adapter is the one object that sees every list that arrives, so the search belongs here.

I use `Filterable` and `Filter` instead of a home-made search method. They are the platform's own contract between a list view and its adapter: a `ListView` with text filtering enabled finds them by itself, and a search box can call `getFilter().filter(text)` directly. Text filtering is off by default on a list view, so a screen that does not ask for it sees no difference.

The main design question is what to do with `data`. One option is to overwrite it with the matching subset and keep a backup of the full list. I prefer to leave `data` as the caller's full list and keep the subset in a second field, `matches`, which is null when no search is active. A small method, `shownTrophies`, picks between the two. With no search it returns the very same list object as today. That matters because a caller may add to its list in place and then call `notifyDataSetChanged`; a defensive copy would silently break that.

The same habit matters while a search is active, because `matches` is a derived list and can go stale. So I recompute it in two places. `setNewData` recomputes it right after swapping the reference, and an override of `notifyDataSetChanged` recomputes it before telling the observers. The first keeps the count in step with the new list at once, just as the count follows the new list at once today. The second picks up changes made inside the list. `setNewData` still does not redraw anything by itself, so the caller's duty to notify is unchanged.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to loop over the trophies in `performFiltering`, but `data` belongs to the caller, who may change it on the UI thread at that moment, and an iterating worker could then fail with a `ConcurrentModificationException`. A lock inside the adapter would not help, since the caller does not take it. So the worker only turns the text into lower-case words, and the matching happens on the UI thread through `notifyDataSetChanged`. It is a few substring checks per trophy, which should be cheap for a list of this kind.

One consequence is that the result count is unknown when `performFiltering` returns. `Filter` reads `results.count` for its completion listener after `publishResults` has run, so I set it there from `getCount()`. A listener then gets the number of rows really on offer instead of zero.

For the text itself, I trim it, lower-case it with `Locale.ROOT` and split it on whitespace. Every word has to appear in at least one of the trophy name, the course name or the first companion's nickname, and different words may be found in different fields. Treating the whole text as one phrase would be simpler, but then a course and a trophy name typed together would find nothing. Using the same fixed locale on both sides keeps the comparison independent of the device language. A null field simply does not match.

Take three trophies in this order: "Eagle" at "Pine Hills" with companion "Mina", "Birdie" at "Lake View" with no companion, and "Hole in One" at "Pine Hills" with no companion. Under the present lines `getCount` is 3 whatever the user types, as nothing here takes any text. With the search in place, "PINE" becomes the single word "pine", `matches` holds the first and third trophies, and `getCount` is 2. Typing "pine eagle" gives two words, and only the first trophy contains both, so the count is 1. Typing "mina" also leaves just the first.

That example also shows why the share listener has to change. It reads the position from the view's tag and looks it up in `data`. Under the search "PINE" the second row has position 1 and shows "Hole in One", but `data.get(1)` is "Birdie", so the toast would name the wrong trophy. Looking the position up in `shownTrophies()` gives "Hole in One". `getItem` and `getView` need the same source for the same reason; if any one of them kept reading `data`, rows and clicks would disagree.

Text that is null, empty or only spaces counts as no search. In that case `performFiltering` leaves `results.values` null, `searchWords` becomes null, and `updateMatches` resets `matches` to null, so the rows go back to reading `data` directly. A search that matches nothing is different: `matches` is then an empty list, the count is 0, and the list view can show its empty view if it has one. Keeping null and empty apart is what makes `shownTrophies` correct.

Ids need no new code. `getItemId` returns the position, so the same trophy can have another id once a search narrows the list. That is already the case when the list is replaced, so I only widen the comment to say so. The comments on `data`, on the listener and at the top of the file also describe a single list, and they have to mention the search to stay true.

There is one limit to accept. The search lives in the adapter instance, and the fragment sometimes creates a new adapter instead of calling `setNewData`. A new instance starts with no search, so a screen that adds a search box will probably have to apply the current text again at that point. Storing the text somewhere shared would tie separate lists together, which is worse.

A test should pin down the three-trophy example: the counts for "PINE", "pine eagle" and blank text, and that `getItem(1)` under "PINE" is "Hole in One". It should also check that, with a search active, both `setNewData` and an in-place addition followed by `notifyDataSetChanged` yield only matching trophies, that clearing the search afterwards shows the newest full list, and that without a search an addition to the caller's list is seen straight away. Finally, a click on the share view of the second narrowed row should resolve the trophy that row displays.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Trophy records to list rows using the view-holder pattern. getView inflates a
  * row only when no recycled view is given and caches its child views in a ViewHolder_item stored
- * as the row's tag. Every call then rebinds the cached views from data at that position. The share
- * button's tag carries the bound position, which its click listener uses to look the trophy up
- * again in the same shared data list. setNewData only swaps the list reference, so a redraw needs
+ * as the row's tag. Every call then rebinds the cached views from the trophy shown at that
+ * position. The share button's tag carries the bound position, which its click listener uses to
+ * look the trophy up again among the shown trophies. Those are the whole data list, or only the
+ * matching part of it while a text search set through getFilter is active. setNewData swaps the
+ * list reference and applies the active search to it, but a redraw still needs
  * notifyDataSetChanged from the caller.
  */
 package com.torbera.m.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +26,29 @@
 import com.torbera.m.R;
 import com.torbera.m.data.dto.Trophy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_Trophy extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_Trophy extends BaseAdapter implements Filterable {
     Context context;
     int layoutResourceId_item;
     /**
-     * Must be non-null before the list first asks for getCount, which calls size() on it.
+     * Every trophy the caller handed over, including those an active search hides. Must be
+     * non-null before the list first asks for getCount or a search is applied.
      */
     List<Trophy> data = null;
+
+    /**
+     * Lower-case words of the active search, or null when no search is active.
+     */
+    private String[] searchWords = null;
+    /**
+     * The trophies of data that match searchWords, in the order of data. Null when no search is
+     * active, so that the rows read data itself and follow any change the caller makes to it.
+     */
+    private List<Trophy> matches = null;
+    private Filter filter = null;
 
     private static final String LOG_TAG = Adapter_Trophy.class.getSimpleName();
 
@@ -43,21 +61,49 @@
 
     public void setNewData(List<Trophy> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of data in place, so an active search has to
+        // be applied again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Trophy> shownTrophies() {
+        return matches != null ? matches : data;
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        List<Trophy> found = new ArrayList<Trophy>();
+        for (Trophy trophy : data) {
+            if (matchesSearch(trophy)) {
+                found.add(trophy);
+            }
+        }
+        matches = found;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownTrophies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownTrophies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list is replaced or reordered.
+        // The id is just the position, so ids shift whenever the list is replaced, reordered or
+        // narrowed by a search.
         return position;
     }
 
@@ -81,8 +127,8 @@
                 public void onClick(View v) {
                     // The position comes from the tag set on each bind, not from creation time. A
                     // row created for position 0 and recycled to show position 7 has tag 7, so the
-                    // click resolves data.get(7).
-                    Trophy trophy = data.get((Integer) v.getTag());
+                    // click resolves the trophy shown at position 7, also during a search.
+                    Trophy trophy = shownTrophies().get((Integer) v.getTag());
 
                     Toast.makeText(context, trophy.getTrophyName(), Toast.LENGTH_SHORT).show();
                 }
@@ -108,7 +154,7 @@
         } else {
             holder_item = (ViewHolder_item) view.getTag();
         }
-        Trophy trophy = data.get(position);
+        Trophy trophy = shownTrophies().get(position);
         holder_item.obj = trophy;
         // Refreshed on every bind so the share listener above always reads the row's current
         // position.
@@ -169,6 +215,55 @@
         holder_item.profile__achievement__card__trophy_coupon_message.setText(trophyCouponLayoutValue);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrophyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Every search word must occur in the name, the course or the first companion's nickname.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesSearch(Trophy trophy) {
+        for (String word : searchWords) {
+            if (!containsWord(trophy.getTrophyName(), word)
+                    && !containsWord(trophy.getCourseName(), word)
+                    && !containsWord(trophy.getCompanionFirstNickName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class TrophyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change data on the UI thread.
+            // Only the text is prepared here, and data is left to publishResults.
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean blank text, which ends the search.
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its completion listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder_item {
